When extracting an IllegalArgumentEx from an Any fails to decode and closing the stream then also fails, the caller gets a generic RuntimeException and the real decoding error (for example a MARSHAL for a wrong id) is lost. The decoding error should be the one raised, with the close failure kept alongside it. Close failures on a successful read should also keep their underlying cause.

In extract, the Any's input stream is read inside a try. If read throws, the catch block tries to close the stream. If that close throws an IOException, the code throws a new RuntimeException whose message is built from the IOException, and the read error never reaches the caller. On the normal path, a failing close is likewise wrapped as "Unexpected exception " plus e.toString(), with no cause attached, so the stack trace of the IOException is gone.

Take an Any that holds a different exception, such as an IllegalStateEventEx. read throws MARSHAL with "wrong id: " followed by that id. If in.close() then throws an IOException, the caller today receives only RuntimeException("Unexpected exception java.io.IOException…"). That hides the real problem, which is that the Any held the wrong type. Under the new code the caller receives the same MARSHAL, and the IOException is in its getSuppressed() array. When the read succeeds but the close fails, the RuntimeException message stays exactly as it is today, and getCause() now returns the IOException.

An alternative is to keep throwing the RuntimeException and attach the read error as its cause. That still changes the exception type the caller sees, and callers that catch MARSHAL or CORBA system exceptions would miss it. Keeping the read error primary and using Throwable.addSuppressed is the smallest change that preserves the original failure. The catch parameter is never reassigned, so `throw e` still compiles under precise rethrow, because read only throws unchecked exceptions. No new imports are needed.

The comment in extract's inner catch describes the old replacement behaviour and the file header does not mention close failures, so they need to be updated to match. A test should give extract an Any whose input stream fails on close. With a mismatched id, the test should expect a MARSHAL that has exactly one suppressed IOException. With a valid payload, it should expect a RuntimeException whose cause is that IOException and whose message is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes IllegalArgumentEx on CORBA streams and inside Any values. The wire form is the
  * repository id string followed by the ErrorTrace: write emits them in that order, and read checks
  * the id before decoding the trace. insert pairs write with the type code from type(), and extract
- * pairs read with closing the Any's input stream. The type code is created lazily once and then
- * reused by every caller.
+ * pairs read with closing the Any's input stream. If closing fails after a failed read, the read
+ * error is still the one raised and carries the close failure as a suppressed exception. The type
+ * code is created lazily once and then reused by every caller.
  */
 package alma.ACSErrTypeCommon;
 
@@ -87,7 +88,8 @@
 
   public static alma.ACSErrTypeCommon.IllegalArgumentEx extract (org.omg.CORBA.Any a)
   {
-    // The stream gets closed on both the error path and the normal path below.
+    // The stream gets closed on both the error path and the normal path below. A failure to close
+    // never hides a read error.
     InputStream in = a.create_input_stream ();
     alma.ACSErrTypeCommon.IllegalArgumentEx value;
     try {
@@ -96,19 +98,19 @@
       try {
         in.close ();
       } catch (IOException e1) {
-        // If closing fails after a read error, this RuntimeException is thrown in place of that
-        // error.
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        // The read error stays the one thrown; the close failure travels along with it as a
+        // suppressed exception.
+        e.addSuppressed (e1);
       }
       // Re-raises the read error, such as the MARSHAL for a mismatched id, after the stream is
-      // closed.
+      // closed or the attempt to close it has failed.
       throw e;
     }
     try {
       in.close ();
       return value;
     } catch (IOException e) {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
